Removing a photo from the photo wall does nothing today. The activity already asks the grid to remove an entry, but the entry stays in the list and, if it was selected, stays selected and counted.

Removing a photo should take it out of the grid, leave every other photo's selection as it was, and lower and report the selected count when the removed photo was chosen. The camera tile must never be removable, and a position outside the list should still be ignored. Otherwise users keep handing over photos they meant to drop.

The gap is plain in the code: removePhoto takes a position and has an empty body. PhotoWallActivity already calls it with a position, so the request reaches the adapter and vanishes there. The list keeps the photo, the flag map keeps its entry, no notification goes out, and the count is never touched. Whatever gesture leads to that call, the user probably sees the row come back or stay half gone, depending on how the activity drives it.

Filling the body with photos.remove and notifyItemRemoved alone would be worse than leaving it empty. The selected flags live in selectedMap, which is keyed by adapter position and not by photo, and its own comment says that a change in order must remap it. Removing an entry moves every later photo down one, so every later flag would end up describing the wrong photo, and the flag for the old last position would point past the end of the list.

A concrete case helps. Say the list holds the camera at 0 and photos A, B, C and D at 1 to 4, with C and D selected, so the flags are true at 3 and 4 and selectedCount is 2. Today removePhoto(3) leaves exactly that state. The activity later posts the result of getSelectedPhotos in an event, so C, which the user wanted gone, still counts as chosen.

With the new body, the same call takes C out of the list, drops the flag at 3 and moves the flag at 4 down to 3. D now sits at 3 and is still selected. The list has four items, selectedCount becomes 1, and the activity receives updateSelectedCount(1). Skipping the flag step would instead leave true at 4 in a list whose last index is 3, which is an index error waiting in whatever turns flags back into photos.

Removing something unselected is the quieter case. From the same start, removePhoto(1) takes A out, the false flag at 1 goes away, and the flags at 3 and 4 become flags at 2 and 3, again matching C and D. The count stays at 2, and since the removed photo was not chosen I do not call updateSelectedCount at all, because there is no new number to report.

addPhoto already contains the mirror image of this remapping: it builds a fresh map in which every key from 1 upward moves up one. Rather than write a second loop that differs only in sign and boundary, I pull it into a private shiftFlags that takes the first affected position and an offset. addPhoto calls it with 1 and 1, which gives the same keys and values as its present loop, and removal calls it with fromPosition + 1 and -1.

Building a new map inside the helper matters, since changing keys in place while walking the entries would disturb the iteration and could overwrite a neighbour before it is read. In the removal case the vacated key has to go first: selectedMap.remove(fromPosition) frees that slot, so the flag coming down from fromPosition + 1 lands on an empty key. The value handed back by that remove also tells me whether the photo was selected, and a missing key counts as false.

I also consider keying the selection by photo, which would make remapping unnecessary. That is a bigger rewrite: adding, moving and the tap handling all work with positions, and it would rely on how PhotoEntity defines equality, which would have to be checked first. For one missing operation I prefer to follow the scheme that is there and keep the position key.

The camera tile needs a decision. addPhoto inserts at 1 and says the list must already have one item, the camera tile at index 0. If removal could take that tile, the user would lose access to the camera, and adding to an emptied list would fail. So I refuse it, and I test isCamera on the entry rather than comparing the position with 0, because the flag still identifies the tile if a drag has moved it. I call notifyItemChanged for it so that a row pushed aside by a gesture is probably drawn in place again.

Positions outside the list deserve care as well. The empty method accepts any number without complaint, and a caller that takes the position from a view holder can pass -1 when the row is no longer bound. Letting ArrayList throw there would turn a harmless call into a crash, so anything below 0 or at or above getItemCount() returns at once. Using getItemCount() for the bound also fits how this adapter already measures its size.

After the removal the rows behind the gap must be rebound, because the icon's click listener captures its position at bind time. Once C is gone from the five-item list, getItemCount() is 4, so notifyItemRangeChanged(3, 1) refreshes the one row that moved. When the last photo goes, the number of shifted rows is 0 and I skip the range call, since there is nothing to refresh.

Rebinding does not cover the removed row itself. RecyclerView can keep that view on screen while it animates out, with its old listener attached, and the captured position now belongs to the next photo. A tap at that moment would toggle a neighbour, or reach past the end if the last row was removed. The listener therefore checks holder.getAdapterPosition() first and ignores the tap on NO_POSITION, which is what a removed holder reports.

The count report mirrors what a tap does, with one thing worth checking in the activity. In single mode a tap always reports 1, so removing the only chosen photo is the first time that mode reports 0. The activity should probably treat that as nothing selected, as it must in multi mode when the last choice is undone, but that needs a look. Only the entry in the grid goes; the image file on the device is left alone.

Tests should pin the flags rather than the list alone. Removing a selected photo in the middle should leave later selections on the same photos and lower the count by one; removing an unselected one before them should leave both photos and count alone. The camera tile, -1 and a position equal to the item count should change nothing in list or selection. Removing the last row and then adding a photo is a good final case, since it runs the shared helper in both directions.

@@ -3,8 +3,9 @@
  * map from position to selected flag that bindHolder fills with false for each newly seen
  * position. Taps on a photo's icon toggle its flag under the single-mode and limit rules and
  * report the count to PhotoWallActivity. Taps on the image open a preview, and the camera tile
- * calls openCamera. addPhoto and movePhoto keep the flags aligned with their photos, and
- * getSelectedPhotos turns the flags back into photos.
+ * calls openCamera. addPhoto, movePhoto and removePhoto keep the flags aligned with their photos,
+ * and getSelectedPhotos turns the flags back into photos. removePhoto also lowers and reports the
+ * count when the removed photo was selected, and it never removes the camera tile.
  */
 package com.welsavia.common.utils.photo;
 
@@ -35,8 +36,8 @@
 
     private ArrayList<PhotoEntity> photos;
     /**
-     * Keyed by adapter position, not by photo, so any change in list order must remap it, as
-     * addPhoto and movePhoto do.
+     * Keyed by adapter position, not by photo, so any change in list order or length must remap
+     * it, as addPhoto, movePhoto and removePhoto do.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -74,11 +75,7 @@
         // item. Flags from 1 on move up one with their photos. Rebinding from 1 refreshes
         // positions captured by listeners: with 5 items after the add, rows 1 to 4 are rebound.
         photos.add(1, photoEntity);
-        Map<Integer, Boolean> shifted = new HashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            shifted.put(entry.getKey() >= 1 ? entry.getKey() + 1 : entry.getKey(), entry.getValue());
-        }
-        selectedMap = shifted;
+        shiftFlags(1, 1);
         notifyItemInserted(1);
         notifyItemRangeChanged(1, getItemCount() - 1);
     }
@@ -107,8 +104,41 @@
         notifyItemRangeChanged(fromPosition < toPosition ? fromPosition : toPosition, Math.abs(fromPosition - toPosition) + 1);
     }
 
+    /**
+     * [从列表中移除一张照片，相机入口不可移除]
+     */
     public void removePhoto(int fromPosition) {
-
+        // Positions outside the list are ignored, which includes the -1 that a view holder
+        // reports once its row is gone.
+        if (fromPosition < 0 || fromPosition >= getItemCount()) {
+            return;
+        }
+        // The camera tile has to stay, because addPhoto relies on it. Its row is redrawn in case a
+        // gesture has already pushed it aside.
+        PhotoEntity entity = photos.get(fromPosition);
+        if (entity != null && entity.isCamera) {
+            notifyItemChanged(fromPosition);
+            return;
+        }
+
+        // The removed photo's flag goes first, which frees its key for the flag that moves down
+        // from the next position. A missing key counts as false.
+        photos.remove(fromPosition);
+        boolean wasSelected = Boolean.TRUE.equals(selectedMap.remove(fromPosition));
+        shiftFlags(fromPosition + 1, -1);
+
+        // Rows behind the gap are rebound to refresh their captured positions: with 4 items left
+        // after removing 3, only row 3 is rebound. Removing the last row shifts nothing.
+        notifyItemRemoved(fromPosition);
+        int shiftedRows = getItemCount() - fromPosition;
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedRows);
+        }
+
+        if (wasSelected) {
+            selectedCount--;
+            activity.updateSelectedCount(selectedCount);
+        }
     }
 
 
@@ -118,6 +148,20 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * Moves every flag at firstPosition or later by offset positions and leaves the earlier ones
+     * where they are. With a negative offset the keys being moved onto must already be free.
+     */
+    private void shiftFlags(int firstPosition, int offset) {
+        // A new map is filled, so no flag is overwritten before it has been read.
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= firstPosition ? key + offset : key, entry.getValue());
+        }
+        selectedMap = shifted;
     }
 
     private void clearSelection() {
@@ -195,8 +239,13 @@
                 holder.mIvSelectedIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, which is why insertions and moves
-                        // rebind the shifted rows.
+                        // A removed row can stay on screen while it animates out. Its captured
+                        // position then belongs to another photo or to none, so the tap is ignored.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // position is captured at bind time, which is why insertions, moves and
+                        // removals rebind the shifted rows.
                         int key = position;
                         // In single mode every selected flag is cleared first, so the toggle below
                         // always turns this one on and the count is fixed at 1.
